When a saved config object is read back from a stream written before some of the defaulted fields existed, those fields come back as 0 or null instead of their declared defaults. The class promises non-null `zShare` and `imTimeOutStr`, prices of 10 and 100, and `bolZhibo` on. Deserialized instances should carry the same defaults as a freshly created one for anything the stream lacks.

The class fixes `serialVersionUID`, so streams written by an earlier shape of the class with fewer fields are still accepted. Java serialization does not run field initializers or the no-arg constructor of a Serializable class whose superclass is `Object`. Any field present in the class but absent from the stream therefore keeps the JVM zero value. `chatPrice = DEFAULT_IM_PRICE`, `chatTruthPrice`, `randomTelPrice`, `bolZhibo = 1`, `bbChatPicUrl`, `bbChatNickName`, `imTimeOutStr` and `zShare = new LiveShareData()` only hold their defaults for objects built with `new`. The header comment says an unfilled instance still carries those values, and the `imTimeOutStr` comment says it stays non-null unless explicitly nulled. Neither holds for an old stream, where a caller dereferencing `zShare` would hit null.

Take a stream written before `chatPrice` and `zShare` existed. Today it yields `chatPrice == 0` and `zShare == null`. It should yield `chatPrice == 10` and a fresh `LiveShareData`. A stream that does contain `imTimeOutStr` as an explicit null must still yield null, because that is the value that was saved.

One tempting fix is a `readObject` that calls `defaultReadObject` and then patches nulls and zeros. It cannot tell a missing field from a stored 0 or null, though. It would turn a deliberately stored `bolZhibo = 0` back into 1 and overwrite explicit nulls. The right signal is `ObjectInputStream.GetField`. Its `get(name, default)` returns the stored value when the field was written and the supplied default only when the stream lacks it. Reading every field by hand would mean repeating roughly a hundred names and keeping that list in step with the class. Instead I walk `getDeclaredFields()` and skip static, transient and synthetic entries, which covers constants and any instrumentation fields. I dispatch on the three shapes the class uses: `int`, `long`, and objects.

For the default values I create one throwaway `SysextConfigData` inside `readObject` and read each field from it. The defaults then come from the initializers themselves rather than a second copy that could drift. The `zShare` it contributes is a fresh object used by nobody else, so handing it to the deserialized instance is safe. The fields are declared in this same class, so reflective access succeeds. `IllegalAccessException` should not occur, but if it does it becomes an `InvalidObjectException`, which is an `IOException` the method already declares. Type mismatches between stream and class are rejected by the stream machinery before this point, as they are today.

Nothing about what is written changes, so the stored format stays identical and current streams read back exactly as before. Callers such as the code that reads `bbChatNickName` or `bolMyEarningWithdraw` see the same values for complete streams. A test should serialize an instance, then read it through a stream crafted without `chatPrice` and `zShare`. It should assert 10 and non-null for those, and assert that a stored null `imTimeOutStr` and a stored `bolZhibo` of 0 survive unchanged.

@@ -7,7 +7,12 @@
  */
 package cn.peldarel.adk.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SysextConfigData implements Serializable {
 
@@ -173,4 +178,32 @@
      */
     public LiveShareData zShare = new LiveShareData();
 
+    /**
+     * Deserialization does not run the field initializers, so fields that an older stream does
+     * not carry take the values a new instance would have; stored values, including nulls, stay.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        SysextConfigData defaults = new SysextConfigData();
+        try {
+            for (Field field : SysextConfigData.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                String name = field.getName();
+                Class<?> type = field.getType();
+                if (type == int.class) {
+                    field.setInt(this, stored.get(name, field.getInt(defaults)));
+                } else if (type == long.class) {
+                    field.setLong(this, stored.get(name, field.getLong(defaults)));
+                } else {
+                    field.set(this, stored.get(name, field.get(defaults)));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new InvalidObjectException(e.toString());
+        }
+    }
+
 }
